When the card settings error page binding is handed a view tree that does not match its layout, the failures are hard to read. A root that is not a ConstraintLayout, or a child that carries the error layout id but is some other view type, both end in a bare ClassCastException. That message does not say which layout or which id was involved. Binding should report each broken expectation in its own words: the layout name, the id where relevant, the expected type and the actual class. The exception types and the existing missing-view message should stay as they are.

Today `bind` does two things with the view it receives. It looks up the single required child through `ViewBindings.findChildViewById` and assigns the result straight to a `TemplateErrorLeft` local. Then it casts the root to `ConstraintLayout` while building the binding. The missing-child case is already handled well: the lookup result is checked for null, and the thrown `NullPointerException` names the id through `getResourceName`. The two type mismatches get no such care.

The root cast is explicit, and the comment above it says a wrong root throws `ClassCastException` only once `errorLayout` was found. That ordering is fine, but the exception carries only the runtime's generic cast message. The child case is subtler. `findChildViewById` is generic, so assigning its result to a `TemplateErrorLeft` puts an implicit cast at that assignment. A child with the right id but the wrong class fails there, before the null check, with the same generic cast message and no hint that the error layout id was the culprit. Neither failure names the layout it came from.

I want the binding to spell out its own contract. The root must be a `ConstraintLayout`, and the child under `CardSettingsResources.ViewIds.errorLayout` must be a `TemplateErrorLeft`. Each violation should name the layout, the id where one applies, the expected class and the class actually found. I keep `ClassCastException` as the type for both mismatches and `NullPointerException` for the missing child. Anything that catches or expects those types keeps working, and the missing-view text stays character for character.

The change has three parts. First, the lookup result goes into a plain `View`, so the generic call infers `View` and no hidden cast runs. The null check stays exactly as it is. Second, a small helper, `requireErrorLayout`, checks `instanceof TemplateErrorLeft` and throws a descriptive `ClassCastException` otherwise. Third, the root cast becomes a call to `requireConstraintRoot`, which checks the type the same way. Both helpers use a third, `describeLayout`, which resolves the layout's entry name with `getResourceEntryName` on the root's `Resources`. That is why `android.content.res.Resources` has to be imported.

Another way would be to wrap the whole of `bind` in a try/catch for `ClassCastException` and rethrow with a better message. I reject it. A catch cannot tell which cast failed, so it cannot name the id or say whether the root or the child was wrong. It would also swallow cast failures thrown by the constructor of a custom view if any ever reach here. Checking with `instanceof` at each point is exact and costs nothing on the success path. Name lookups happen only once a failure is certain, so a successful bind does no extra resource work.

The ordering stays as it is. The child is still checked before the root, so a root of the wrong type that also lacks the child still throws the `NullPointerException` for the missing id, as it does now. A present child of the wrong type is now reported after the null check rather than at the assignment. For a null result nothing changes, since a null never failed the implicit cast anyway. I update the comment above the return so it describes the root check rather than a bare cast. The header comment also changes, because it no longer fits once bind checks types and reports them.

Take a `FrameLayout` root that holds a proper `TemplateErrorLeft` under the error layout id. Today the cast in the return throws a `ClassCastException` whose message names only the two classes. With the new lines, the message reads "Root of layout card_settings_fragment_error_page must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". That assumes `CardSettingsResources.layout.card_settings_fragment_error_page` resolves to the resource of that name, which is probably so.

Second example: a `ConstraintLayout` root whose child under that id is a plain `TextView`. Today the implicit cast at the assignment throws without naming the id. Now the message reads "View with ID: <full resource name> in layout card_settings_fragment_error_page must be com.fenletra.honeycomb.template.TemplateErrorLeft but was android.widget.TextView". The full name comes from `getResourceName`, just as in the missing-view message.

Callers see no difference on the success path. The card settings error fragment inflates through `inflate(inflater, container, false)` and then configures `viewBinding.errorLayout`; both behave as before. `inflate` itself is untouched, and so is its behaviour when a true flag meets a null parent. Tests should pin four cases. A wrong root gives a `ClassCastException` whose message contains the layout name and the actual root class. A wrong-typed child gives a `ClassCastException` naming the id and the actual class. A missing child with any root still gives the unchanged "Missing required view with ID: " message. A well-formed tree still binds and returns the same root and child instances.

@@ -1,13 +1,15 @@
 /*
  * Binds the card_settings_fragment_error_page layout, whose only required child is errorLayout, to
  * typed fields. inflate builds the tree and hands the root to bind, which checks that single child
- * and casts the root to ConstraintLayout.
+ * for presence and type and then checks that the root is a ConstraintLayout. A wrong type fails with
+ * a ClassCastException whose message names the layout, the id where one applies, and the actual class.
  */
 package com.fenletra.netbank.ui.cardsettings.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,38 @@
         return rootView;
     }
 
+    @NonNull
+    private static String describeLayout(@NonNull Resources resources) {
+        // Resolved only on a failure path, so a successful bind does no name lookups.
+        return resources.getResourceEntryName(CardSettingsResources.layout.card_settings_fragment_error_page);
+    }
+
+    @NonNull
+    private static TemplateErrorLeft requireErrorLayout(
+            @NonNull View rootView,
+            @NonNull View child,
+            int id
+    ) {
+        if (child instanceof TemplateErrorLeft) {
+            return (TemplateErrorLeft) child;
+        }
+        Resources resources = rootView.getResources();
+        throw new ClassCastException("View with ID: " + resources.getResourceName(id)
+                + " in layout " + describeLayout(resources)
+                + " must be " + TemplateErrorLeft.class.getName()
+                + " but was " + child.getClass().getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root of layout " + describeLayout(rootView.getResources())
+                + " must be " + ConstraintLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+    }
+
     private CardSettingsFragmentErrorPageBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TemplateErrorLeft errorLayout
@@ -70,14 +104,18 @@
         // With only one child there is no labeled block: a failed lookup throws directly and names
         // the id through its resource name.
         int id = CardSettingsResources.ViewIds.errorLayout;
-        TemplateErrorLeft errorLayout = ViewBindings.findChildViewById(rootView, id);
-        if (errorLayout == null) {
+        View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (errorLayoutView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A child that carries the id but is of another type fails here with its actual class named,
+        // rather than through an implicit cast of the generic lookup.
+        TemplateErrorLeft errorLayout = requireErrorLayout(rootView, errorLayoutView, id);
 
-        // The cast comes last, after the child check, so a root of the wrong type throws
-        // ClassCastException only once errorLayout was found.
-        return new CardSettingsFragmentErrorPageBinding((ConstraintLayout) rootView, errorLayout);
+        // The root check comes last, after the child checks, so a root of the wrong type throws
+        // ClassCastException only once errorLayout was found; the message names the layout and the
+        // root's actual class.
+        return new CardSettingsFragmentErrorPageBinding(requireConstraintRoot(rootView), errorLayout);
     }
 }
